Install and push watched values can only be added to or overwritten one key at a time. An instruction's payload is always merged into what is already stored, so a key that is no longer wanted stays there and no instruction can reset the set. Please support two further operations, "install_watched_values_replace" and "push_notifications_watched_values_replace", which make the payload the complete stored set. An empty object should clear the set. A missing or unreadable payload, or one that is not a single JSON object, must leave the stored values alone. The existing merging operations must keep working as they do now.

The two watched-values operations follow the same pattern. Each takes its store from the ProfileManager, reads the current values under the store's lock, copies them, merges the parsed payload into the copy and writes the copy back. The result always starts from what is already there, and the payload is only laid on top.

That starting point is the whole limitation. With stored install values of {"a":1,"b":2} and a payload of {"a":3}, "install_watched_values" writes {"a":3,"b":2}. The value of "a" changes, but "b" survives because the payload doesn't mention it. Sending {} writes back the same two keys. Once a key has gone in, leaving it out of later payloads never takes it out.

Both stores already accept a complete set of values: the install side ends in replaceValues(values) and the push side in save(values2). So I don't need anything new from the stores. What is missing is a way for an instruction to skip the copy and the merge and hand over the payload itself.

I want this as separate operation names and not as a marker inside the payload. The payload's keys are the watched values themselves, so a reserved key such as a mode flag could collide with a real one, and the merging operations would store it as data. Changing what the existing names do is out too, since whoever sends them today relies on keys being kept. The file's opening comment says unknown operations change nothing, so the two new names have no effect at present and giving them one takes nothing away from valid use.

The names are "install_watched_values_replace" and "push_notifications_watched_values_replace". They extend the existing strings, so each sits next to its merging counterpart and it is clear which store it touches. With the stored {"a":1,"b":2} and the payload {"a":3}, the first one leaves exactly {"a":3}.

The risky part is a payload that can't be used. For a merge, an empty or broken payload is probably harmless: JsonObjectStore.parse has its result merged without any check, which suggests it gives an empty object when it can't read the text. For a replacement the same leniency would be destructive, because an empty object means "clear everything". A truncated payload would then wipe the store and look just like a deliberate reset.

So the replacement path has to tell {} apart from text that isn't an object. JsonObjectStore.parse doesn't obviously offer that distinction, and I would rather not assume some other parsing call exists. The array wrapper already used for "networking_transactions" does help: its getObject(index, false) can return null, and that operation uses the null to skip entries that are not objects. Reading the payload as the sole entry of an array gives me the same answer for one value.

In practice, parseReplacement puts brackets around the payload, requires a length of exactly one, and returns getObject(0, false). A payload of {} becomes [{}], which has one entry and yields an empty object, so the store is cleared. An empty string becomes [], which has length zero, so the method returns null. A payload of 5 becomes [5], whose only entry is not an object, so that should be null as well. Two objects separated by a comma give length two and are refused; quietly taking the first would be a guess about what the sender meant.

Broken text depends on fromJson with true giving back an empty wrapper when parsing fails. That is probably what the flag means, because the existing operation calls length() on the result straight away with no null check. It still deserves a test, since the promise that a cut-off payload leaves the stored values alone rests on it. A payload such as {"a":3 turns into [{"a":3], which is not valid JSON, so it should end up refused.

A null payload is already turned into "" before the switch, so it reaches the new operations as the empty string and is refused by the length check. I extend the comment at that spot to say so, because "" now has a particular meaning for these two operations. An instruction that is turned down still returns JobOutcome.complete(), which matches how execute finishes when nothing changes; I note that beside the return.

As for structure, case bodies in one switch share a scope, which is why the push case has to call its variable values2. Two more cases written inline would add another round of such names and repeat the store access. I move the work into updateInstallValues and updatePushValues, each with a replace argument, so that a case is a single call. I don't fold the two into one method, because the stores are different types with differently named write calls, and joining them would need an abstraction that only serves to hide that.

The merge path inside those helpers keeps its present order: read under the lock, copy, parse, merge, then write back through the profile manager. The lock still covers only the read. The replace path reads nothing from the store, so it has nothing to lock for and goes straight to the write call. The object it passes on comes fresh from the parser and nobody else holds it, so a copy would serve no purpose.

Tests should pin both modes for both stores. With {"a":1,"b":2} stored and {"a":3} sent, merging must leave {"a":3,"b":2} and replacing must leave {"a":3}. A replacement with {} must leave an empty set. Null, "", a cut-off object, a bare number, an array and two comma-separated objects must each leave the stored values untouched under the replace names. It is also worth checking that replacing the install values doesn't disturb the push values, and the reverse.

The opening comment also needs to change, since it speaks of two watched-values operations that merge. I describe the plain names as merging and the _replace names as storing the payload as the whole set, including the rule about unusable payloads. Someone choosing between the operations needs to know that one kind can drop keys and that {} is the way to reset.

@@ -1,7 +1,10 @@
 /*
  * Runs one configuration instruction, where the operation string selects which tracker state the
  * payload changes. "urls" sets each FeatureType's endpoint. "state_active" toggles the controller.
- * The two watched-values operations merge payload JSON into the stored install or push values.
+ * "install_watched_values" and "push_notifications_watched_values" merge payload JSON into the
+ * stored install or push values. The same names ending in "_replace" make the payload the whole
+ * stored set instead: keys it leaves out are dropped and {} clears the set. A replacement payload
+ * that is not a single JSON object is ignored.
  * "networking_transactions" sets FeatureType sources by matching titles. Unknown operations change
  * nothing, and every path returns JobOutcome.complete(). Jobs have no deadline, cannot be
  * cancelled, and do nothing on success or cancel.
@@ -47,7 +50,7 @@
         TrackerConfigHolder context = (TrackerConfigHolder) timedEvent;
         String payloadOrEmpty = this.payload;
         // A null payload becomes "" for the parsing cases. "state_active" reads the raw field
-        // instead.
+        // instead. The replace operations take "" as no payload and leave the stored values alone.
         if (payloadOrEmpty == null) {
             payloadOrEmpty = "";
         }
@@ -81,30 +84,16 @@
                 }
                 break;
             case "install_watched_values":
-                ProfileStore profileStore = ((ProfileManager) context.pushProfile).getProfileStore();
-                JsonObjectValue currentInstallValues;
-                // Only the read of the current values is done under the store's lock; the merge
-                // works on the result of copy().
-                synchronized (profileStore) {
-                    currentInstallValues = profileStore.values;
-                }
-                // Payload keys are merged into the copy, and the result replaces the store's
-                // values as a whole.
-                JsonObjectValue values = currentInstallValues.copy();
-                JsonObjectValue installData = JsonObjectStore.parse(payloadOrEmpty);
-                values.merge(installData);
-                ((ProfileManager) context.pushProfile).getProfileStore().replaceValues(values);
+                updateInstallValues((ProfileManager) context.pushProfile, payloadOrEmpty, false);
+                break;
+            case "install_watched_values_replace":
+                updateInstallValues((ProfileManager) context.pushProfile, payloadOrEmpty, true);
                 break;
             case "push_notifications_watched_values":
-                PushStore pushStore = ((ProfileManager) context.pushProfile).getPushStore();
-                JsonObjectValue currentPushValues;
-                synchronized (pushStore) {
-                    currentPushValues = pushStore.values;
-                }
-                JsonObjectValue values2 = currentPushValues.copy();
-                JsonObjectValue pushData = JsonObjectStore.parse(payloadOrEmpty);
-                values2.merge(pushData);
-                ((ProfileManager) context.pushProfile).getPushStore().save(values2);
+                updatePushValues((ProfileManager) context.pushProfile, payloadOrEmpty, false);
+                break;
+            case "push_notifications_watched_values_replace":
+                updatePushValues((ProfileManager) context.pushProfile, payloadOrEmpty, true);
                 break;
             case "networking_transactions":
                 ArrayList<ItemSource> arrayList = new ArrayList<>();
@@ -135,7 +124,8 @@
             default:
                 break;
         }
-        // Returned for every operation, including ones that changed nothing.
+        // Returned for every operation, including ones that changed nothing, such as a replacement
+        // whose payload was ignored.
         return JobOutcome.complete();
     }
 
@@ -159,4 +149,61 @@
     public void onCancel(@NonNull ConfigHolder timedEvent) {
     }
 
+    // Merges the payload into the stored install values, or stores it in their place when replace
+    // is set.
+    @WorkerThread
+    private static void updateInstallValues(@NonNull ProfileManager profileManager, @NonNull String payloadJson, boolean replace) {
+        if (replace) {
+            JsonObjectValue replacement = parseReplacement(payloadJson);
+            if (replacement != null) {
+                profileManager.getProfileStore().replaceValues(replacement);
+            }
+            return;
+        }
+        ProfileStore profileStore = profileManager.getProfileStore();
+        JsonObjectValue currentValues;
+        // Only the read of the current values is done under the store's lock; the merge works on
+        // the result of copy().
+        synchronized (profileStore) {
+            currentValues = profileStore.values;
+        }
+        // Payload keys are merged into the copy, and the result replaces the store's values as a
+        // whole.
+        JsonObjectValue values = currentValues.copy();
+        values.merge(JsonObjectStore.parse(payloadJson));
+        profileManager.getProfileStore().replaceValues(values);
+    }
+
+    // Does for the stored push values what updateInstallValues does for the install values.
+    @WorkerThread
+    private static void updatePushValues(@NonNull ProfileManager profileManager, @NonNull String payloadJson, boolean replace) {
+        if (replace) {
+            JsonObjectValue replacement = parseReplacement(payloadJson);
+            if (replacement != null) {
+                profileManager.getPushStore().save(replacement);
+            }
+            return;
+        }
+        PushStore pushStore = profileManager.getPushStore();
+        JsonObjectValue currentValues;
+        synchronized (pushStore) {
+            currentValues = pushStore.values;
+        }
+        JsonObjectValue values = currentValues.copy();
+        values.merge(JsonObjectStore.parse(payloadJson));
+        profileManager.getPushStore().save(values);
+    }
+
+    // Returns the payload as an object, or null when it is not exactly one JSON object. The payload
+    // is read as the only entry of an array, because getObject gives null for an entry that is not
+    // an object. That keeps an unusable payload apart from {}, which is a request to clear.
+    @Nullable
+    private static JsonObjectValue parseReplacement(@NonNull String payloadJson) {
+        SafeJsonArray wrapped = JsonArrayWrapper.fromJson("[" + payloadJson + "]", true);
+        if (((JsonArrayWrapper) wrapped).length() != 1) {
+            return null;
+        }
+        return ((JsonArrayWrapper) wrapped).getObject(0, false);
+    }
+
 }
